Several tests check that nothing was recorded by asserting that a list is empty with assertTrue. This applies to the packets written to the panel and to the native callbacks. When one of these checks fails, the report is a bare assertion error. It does not say which packet went out or which callback fired, and that is exactly what someone needs to diagnose a leaked write or a stray status. The status helper also builds its result with a hand-rolled loop, which is the older style. The rest of the file already filters recorded output with a stream. The emptiness checks should name what was recorded when they fail, and the helper should match that style, without loosening any check.

Three tests assert that something never happened. They do this with assertTrue on isEmpty(). Two check the list returned by written(), which holds the hex form of every packet on the panel's current link: one sends before any link exists, and one disconnects before a queued packet goes out. The third checks ShadowBTLEPlugin.calls after a Disconnect with no link. If any of these fails, JUnit has only a false boolean and reports an AssertionError with no message. Whoever reads it must rerun the test with a debugger or extra printing to find out what was written or called.

Elsewhere the file already asserts on recorded output by comparing lists. It uses assertEquals with Arrays.asList against written(), statuses() and ShadowBTLEPlugin.calls. Those checks print expected and actual on failure. The empty case is the only one that breaks the pattern, and it is the case where the actual contents matter most. A non-empty result is a bug, and its contents say which one.

I will compare against an empty list instead: assertEquals(Collections.emptyList(), written()) and assertEquals(Collections.emptyList(), ShadowBTLEPlugin.calls). The check keeps the same strength. An empty list equals another list exactly when the other list is also empty. Take the disconnect test and suppose the queued packet {0x01, 0x02} leaked out. Today written() gives ["0102"] and the report is a bare AssertionError. With the new form the report reads expected:<[]> but was:<[0102]>. Likewise, a stray status in the no-link disconnect would show as something like [nativeStatusCallback(42, 9)] rather than nothing. One condition matters: List.equals only matches another List. ShadowBTLEPlugin.calls is already compared with Arrays.asList in several tests, so it is a List. written() is declared to return List<String>. Both comparisons therefore behave as intended.

I considered a message argument on assertTrue that prints the list. That repeats the expression and still hides the expected value. Hamcrest's empty() matcher would need a new dependency in this file. Collections.emptyList() is standard library and needs only one import.

The second part is statuses(). It keeps the callbacks whose text starts with the delegate's status prefix and parses the number before the closing parenthesis. It does this with an ArrayList, a for loop and an if. The log check at the end of the write-failure test already uses stream().filter(...).count(). Rewriting statuses() as stream, filter, map and collect makes it read the same way the file already reads recorded output. I keep the prefix computation, the substring bounds and Integer.valueOf exactly as they are, so the parsing does not change. For calls such as "nativeStatusCallback(42, 7)", "nativeNotifyCallback(42, 0102)" and "nativeStatusCallback(42, 8)", both versions give [7, 8]. The order is the order of calls, because a sequential stream over a List keeps encounter order and Collectors.toList preserves it. The doc comment above the helper still describes the behaviour exactly.

I leave written() as it is. It loops over panel.gatt().written. I only know that value is iterable, not that it is a Collection with stream(). Converting it would rest on a guess about the stub. ArrayList is still needed there, so its import stays. The new imports are java.util.Collections and java.util.stream.Collectors, placed in the existing alphabetical java.util group. assertTrue stays imported because the connect helper and the device-ready test still use it on booleans.

No check is loosened. Each emptiness assertion still fails on any recorded element, and statuses() still returns the same values in the same order, so the tests that compare against lists like [7, 7, 7] or [9] keep the same meaning. No expected value changes, nor does any idle time or the order of any assertion. The comment in the send-before-link test, which says the data is never written, stays accurate.

What this should pin down is that the three "nothing happened" tests still pass against the current plug-in, and would now name the offending packet or callback if one appeared. The status-based tests should pass unchanged as well, which confirms that the stream version of statuses() parses the same numbers as the loop did.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +75,10 @@
 	 */
 	private static List<Integer> statuses() {
 		String prefix = "nativeStatusCallback(" + ShadowBTLEPlugin.DELEGATE + ", ";
-		List<Integer> statuses = new ArrayList<>();
-		for (String call : ShadowBTLEPlugin.calls) {
-			if (call.startsWith(prefix)) {
-				statuses.add(Integer.valueOf(call.substring(prefix.length(), call.length() - 1)));
-			}
-		}
-		return statuses;
+		return ShadowBTLEPlugin.calls.stream()
+				.filter(call -> call.startsWith(prefix))
+				.map(call -> Integer.valueOf(call.substring(prefix.length(), call.length() - 1)))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -211,7 +210,7 @@
 		scan(panel);
 		BTLEPlugin.Connect(NAME);
 		idle(1000);
-		assertTrue(written().isEmpty());
+		assertEquals(Collections.emptyList(), written());
 	}
 
 	@Test
@@ -220,7 +219,7 @@
 		BTLEPlugin.SendData(FIRST, 2);
 		BTLEPlugin.Disconnect(NAME);
 		idle(1000);
-		assertTrue(written().isEmpty());
+		assertEquals(Collections.emptyList(), written());
 	}
 
 	@Test
@@ -267,7 +266,7 @@
 		// With no link yet, Disconnect reports nothing.
 		BTLEPlugin.Disconnect(NAME);
 		idle(0);
-		assertTrue(ShadowBTLEPlugin.calls.isEmpty());
+		assertEquals(Collections.emptyList(), ShadowBTLEPlugin.calls);
 		connect();
 		ShadowBTLEPlugin.calls.clear();
 		BTLEPlugin.Disconnect(NAME);
